The industry tab loses track of the industry the user picked. When the list is reloaded, the spinner stays on the same row number, so if the rows have moved it can name one industry while the stock table still shows another. When the tab is rebuilt or recreated, the pick falls back to the first row.

The chosen industry should survive a refresh, a rebuilt view and a recreated fragment, wherever it sits in the new list. If it is no longer offered, the first industry should be chosen and the stock table should follow. With nothing chosen yet, behaviour should stay as it is.

The fragment keeps the user's choice as an Industry object in selectedIndustry, written by the spinner's selection listener and by reloadData. The reply handler never reads it. It clears the adapter, adds the new industries and notifies, and whatever the spinner shows afterwards is the spinner's own decision. So the fragment knows which industry was chosen at the moment the list is replaced, but makes no use of it.

The spinner decides by position. An ArrayAdapter uses the row position as the item id, so to the spinner row 1 before the reload and row 1 after it are the same item, even when the industry in that row has changed. It keeps the row, sees no change of selection, and does not call the listener. The listener is the usual route by which a code reaches the stock table, so the label can change while the table does not.

An example makes this concrete. Say the list holds codes A, B, C and the user has picked B in row 1. A reload brings B, A, C. Today the spinner stays on row 1 and now names A, while selectedIndustry and the stock table still hold B. What I want is for the spinner to move to row 0, where B now is, so that the label and the table agree again.

Recreation loses the choice in a different way. The field starts as a blank Industry, and onCreate reads nothing from savedInstanceState, so a recreated fragment has no memory of the pick. Any row the platform restores for the spinner is of little use either, because the adapter is new and empty until the reply arrives. With A, B, C and C chosen, the tab comes back on A. A view rebuilt on the same instance still has the field and hands the code to the child again, but the next reply fills a fresh spinner that settles on row 0, and the listener then overwrites the choice.

Both problems come from holding the wrong thing, so I settle on the industry code as the identity of the choice. It is what the stock table is given and what reloadData tests, and a plain string goes into a Bundle without asking anything of the Industry class. Saving the whole object would need it to be serialisable or parcelable, which I would have to check, and after a reload the old object is no longer one of the adapter's items anyway. Replacing selectedIndustry with a selectedCode string, empty at first, also removes the need for a blank Industry as a placeholder.

Saving is then small. onSaveInstanceState writes the code and onCreate reads it back when there is a saved bundle, with an empty string as the default. I do not push the restored code to the child from onViewCreated in a newly created fragment. The existing block there runs only when a child reference is already held, and I keep that condition, since I would have to check whether the child can take a code that early. The code reaches the table when the list arrives and the listener fires.

In the reply handler I read the spinner's position before clearing, then restore the selection after the new items are in. The lookup tries the old position first and scans from the top only if that row no longer carries the code. This means an unchanged list leaves the spinner exactly where it is, and if two rows ever share a code, a refresh does not jump from the second to the first. Calling setSelection after the data change is enough to override the row the spinner would otherwise have kept.

One alternative is to give the adapter stable ids derived from the code and let the spinner follow them. That means subclassing ArrayAdapter and turning string codes into long ids, with collisions to worry about, and it still does nothing for recreation. Another is to skip the replacement when the new list equals the old one, but that depends on how Industry compares itself and fails as soon as the list really differs. Looking the code up is more direct.

The awkward case is an industry that has disappeared. Take A, B, C with A chosen in row 0, and a reply of B, C. Today the spinner shows B and the table keeps A. Falling back to row 0 is the natural choice, since reloadData also picks the first item, but setSelection(0) on a spinner already at row 0 is silent. So when the code is not found and the fallback row equals the old position, I have to hand over the new industry directly. If the old position was 2, the spinner moves to 0 and the listener does the work, so a direct call there would only send the code twice.

For the direct call I need the same steps as the listener: remember the choice, look up the child if it is not yet held, and pass the code on. I move that body into one private method that both use, which keeps the retry of a failed child lookup. When a surviving industry merely changes row, the listener fires and passes the same code again. That is the way any selection event behaves already, and I see no need for a second piece of state to suppress it.

An empty code still means nothing is chosen, as it does in reloadData, so in that case I leave the spinner alone and the first load behaves as it does now. It also avoids matching an industry whose own code happens to be empty. An empty reply clears the list as before, but I keep the code, so the choice comes back if a later reply contains it. The code is read when the reply arrives, not when the request goes out, so a selection the listener has reported while a request is in flight is respected. I compare with TextUtils so that a null code in the data does not break the lookup.

Nothing changes for callers. MarketInfoFragment and MarketInfoFragment2 both create the fragment through newInstance() without arguments, and that stays valid because the restored code travels in the saved state and not in the arguments. The refresh still sends its request in the same way, and a null list in the reply still leaves everything untouched. The class comment names selectedIndustry and describes the replacement, so it has to be brought up to date.

Tests should pin down the pairing of spinner and table, not just the row. With B chosen from A, B, C, a reply of B, A, C should end on row 0 with B. With A chosen, a reply of B, C should end on row 0 with the child given B, which is the case that fails if only the listener is trusted. A recreated fragment with C saved should settle on C once the list loads. An unchanged list should cause no extra call to setIndustryCode, and a first load with no saved code should still pick the first row.

@@ -2,7 +2,9 @@
  * Loads a list of industries from the network into a spinner and passes the chosen industry's code
  * to a child stock table fragment. Each time the tab appears, refreshMarketInfo sends an
  * IndustriesRequest through the spice manager, and a successful reply replaces the spinner's
- * contents. Picking a spinner item stores it in selectedIndustry, finds the child fragment by id,
+ * contents and moves it back to the chosen industry, or to the first one if that industry is gone.
+ * The chosen code is kept in the saved instance state, so it outlives a recreated fragment.
+ * Picking a spinner item stores its code in selectedCode, finds the child fragment by id,
  * and calls setIndustryCode on it. reloadData picks the first industry when no code is set yet.
  * The adapter and spinner are created in onViewCreated, so refreshMarketInfo and reloadData need
  * that to have run first.
@@ -10,6 +12,7 @@
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,18 @@
 import hk.lanberel.ketradepro.marketinfo.network.IndustriesRequest;
 
 public final class IndustryFragment extends BaseTabFragment {
+    /**
+     * Key of the chosen industry's code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_industry_code";
+
     protected View rootView = null;
 
     /**
-     * Starts as a blank Industry so reloadData always has an object whose code it can check before
-     * the spinner has reported any selection.
-     */
-    private Industry selectedIndustry = new Industry();
+     * Code of the chosen industry, empty while nothing has been chosen. The code is kept rather
+     * than the Industry or its position, because both go stale when the list is replaced.
+     */
+    private String selectedCode = "";
     /**
      * Found lazily in the child fragment manager, and stays null until a lookup succeeds.
      */
@@ -52,6 +60,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -69,15 +86,7 @@
         industrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndustry = industryAdapter.getItem(position);
-                // The child is looked up on the first selection. If it is not found, the code is
-                // not passed on, and the lookup is tried again on the next selection.
-                if (stockFragment == null) {
-                    stockFragment = (MarketTableStockFragment) getChildFragmentManager().findFragmentById(R.id.market_table_stock_fragment);
-                }
-                if (stockFragment != null) {
-                    stockFragment.setIndustryCode(selectedIndustry.getCode());
-                }
+                selectIndustry(industryAdapter.getItem(position));
             }
 
             @Override
@@ -91,7 +100,7 @@
         // and applies the stored industry code to it again.
         if (stockFragment != null) {
             stockFragment = (MarketTableStockFragment) getChildFragmentManager().findFragmentById(R.id.market_table_stock_fragment);
-            stockFragment.setIndustryCode(selectedIndustry.getCode());
+            stockFragment.setIndustryCode(selectedCode);
         }
     }
 
@@ -114,9 +123,13 @@
                 // are cleared before the new ones are added, so repeated refreshes never pile up
                 // duplicates.
                 if (result.getIndustries() != null) {
+                    int oldPosition = industrySpinner.getSelectedItemPosition();
                     industryAdapter.clear();
                     industryAdapter.addAll(result.getIndustries());
                     industryAdapter.notifyDataSetChanged();
+                    // The spinner only remembers a row number, so it is moved to wherever the
+                    // chosen industry sits in the new list.
+                    restoreSelection(oldPosition);
                 }
             }
 
@@ -136,9 +149,64 @@
     public final void reloadData() {
         // Acts only when no industry code is set and the list has items. Moving the spinner to
         // position 0 lets its selection listener pass that industry's code to the stock table.
-        if (selectedIndustry.getCode().length() == 0 && industryAdapter.getCount() > 0) {
-            selectedIndustry = industryAdapter.getItem(0);
+        if (TextUtils.isEmpty(selectedCode) && industryAdapter.getCount() > 0) {
+            selectedCode = industryAdapter.getItem(0).getCode();
             industrySpinner.setSelection(0);
         }
     }
+
+    /**
+     * Remembers the industry's code and passes it to the stock table.
+     */
+    private void selectIndustry(Industry industry) {
+        selectedCode = industry.getCode();
+        // The child is looked up on the first selection. If it is not found, the code is
+        // not passed on, and the lookup is tried again on the next selection.
+        if (stockFragment == null) {
+            stockFragment = (MarketTableStockFragment) getChildFragmentManager().findFragmentById(R.id.market_table_stock_fragment);
+        }
+        if (stockFragment != null) {
+            stockFragment.setIndustryCode(selectedCode);
+        }
+    }
+
+    /**
+     * Moves the spinner to the chosen industry after the list was replaced, or to the first
+     * industry if the chosen one is gone. Does nothing while no industry is chosen.
+     */
+    private void restoreSelection(int oldPosition) {
+        if (TextUtils.isEmpty(selectedCode) || industryAdapter.getCount() == 0) {
+            return;
+        }
+        int position = findPosition(selectedCode, oldPosition);
+        boolean found = position != AdapterView.INVALID_POSITION;
+        if (!found) {
+            position = 0;
+        }
+        industrySpinner.setSelection(position);
+        // The selection listener stays silent when the position does not change, so a different
+        // industry in the same row has to be passed on from here.
+        if (!found && position == oldPosition) {
+            selectIndustry(industryAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Returns the position of the industry with the given code, or AdapterView.INVALID_POSITION
+     * if there is none. The preferred position is tried first, so an unchanged list never moves
+     * the spinner.
+     */
+    private int findPosition(String code, int preferredPosition) {
+        int count = industryAdapter.getCount();
+        if (preferredPosition >= 0 && preferredPosition < count
+                && TextUtils.equals(code, industryAdapter.getItem(preferredPosition).getCode())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(code, industryAdapter.getItem(i).getCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
